A verification use case that sets only some of its settings cannot be completed from another one. Callers have to compare every setting by hand, and can easily miss one. Let a partial use case be filled from a set of defaults, keeping whatever it already sets.

A use case holds four optional settings, and null means that a setting was not chosen. `Empty` is the instance with nothing chosen, but the class has no operation that combines two instances. An app with house-wide defaults and a screen that chooses only a `documentVerificationPolicy` has to write the null fallback for each setting itself. `MisaVioVerifyRequest` takes a single optional `useCase`, so any merging has to happen before the request is built.

I want a member function, `withDefaults`, that keeps each non-null setting of the receiver and takes the others from its argument. Callers could do the same through the data class `copy`, but each of them would then repeat four elvis expressions. I also considered giving the constructor parameters null defaults. That would only shorten construction, not merge anything, and it could change which fields kotlinx.serialization writes or requires. Calling the constructor with all four settings named has a further benefit: if someone adds a required setting later, this function stops compiling instead of silently ignoring it.

Take a receiver with policy P and the other three settings null, and defaults with policy Q, verification context C and both review settings null. Today a caller can pass the receiver, which loses C, or the defaults, which replaces P with Q. With `withDefaults`, the result has P, C and two nulls. If the receiver is `Empty`, the result equals the defaults, and if the argument is `Empty`, the result equals the receiver. I am adding this to the comment on `Empty`, because it makes `Empty` a safe stand-in when either side is absent.

One limit needs documenting: null cannot mean "deliberately unset", so a default always fills it. The function adds no property, so neither the parcel layout nor the serialized fields are affected. A test should cover each setting separately with different values on the two sides, so that a swapped or forgotten setting shows up, and should also check both `Empty` cases and a setting that is null on both sides.

@@ -40,12 +40,30 @@
             }
         /**
          * Written to a parcel, Empty produces four 0 ints and no strings.
+         *
+         * In [withDefaults] it is neutral on either side: Empty.withDefaults(x) and
+         * x.withDefaults(Empty) both equal x.
          */
         val Empty = MisaVioVerifyProcessingUseCase(
             documentVerificationPolicy = null,
             verificationContext = null,
             manualReviewStrategy = null,
             manualReviewSensitivity = null
+        )
+    }
+
+    /**
+     * Returns a use case that keeps every non-null setting of this one and takes the others from
+     * [defaults]. A setting that is null in both stays null.
+     *
+     * Null always counts as "not chosen", so it cannot be used to switch off a default.
+     */
+    fun withDefaults(defaults: MisaVioVerifyProcessingUseCase): MisaVioVerifyProcessingUseCase {
+        return MisaVioVerifyProcessingUseCase(
+            documentVerificationPolicy = documentVerificationPolicy ?: defaults.documentVerificationPolicy,
+            verificationContext = verificationContext ?: defaults.verificationContext,
+            manualReviewStrategy = manualReviewStrategy ?: defaults.manualReviewStrategy,
+            manualReviewSensitivity = manualReviewSensitivity ?: defaults.manualReviewSensitivity
         )
     }
 
